Unit costs in the item list are shown as whatever the raw value turns into when joined to a string. 12.5 reads as "12.5", and a floating-point cost of ten million reads as "1.0E7", which nobody recognises as a price. Show each cost as a proper amount: plain digits with the device locale's separators, always at least two decimals, and up to four for finer unit prices, rounded half up beyond that. The currency symbol stays where it is, and a cost that is not a number must still appear exactly as it does now.

The row binding builds the cost text by joining a space, the currency symbol, another space, item.UnitCost and a trailing empty string. The comment above that line says so plainly: the value goes in with its default string form and no number formatting. So what the user sees is decided by how Java prints the value, not by how a price is written.

For a floating-point value that default form is poor in several ways. With a dollar sign as the symbol, a cost of 12.5 gives " $ 12.5", and 1200 held as a double gives " $ 1200.0". From ten million upwards Java switches to scientific notation, so 10000000 comes out as " $ 1.0E7". A value carrying binary noise, such as 0.30000000000000004, is printed with every one of its digits. None of these is a wrong number, but in a price list they read like one, and the scientific form is close to unreadable.

What I want instead is an ordinary amount. Under a US locale the same inputs become " $ 12.50", " $ 1,200.00", " $ 10,000,000.00" and " $ 0.30". The leading space, the symbol and the space after it stay exactly as they are, because the symbol is a setting of its own and nothing about its position is broken. Only the part after it changes.

I consider a currency formatter and reject it. NumberFormat's currency instance brings its own symbol and its own placement, taken from the locale, while this line already takes the symbol from AppConfig.currencySymbol. The two would disagree as soon as someone bills in a currency other than the one their device suggests. A plain number instance gives me grouping and the decimal separator without touching the symbol. String.format with two fixed decimals is the other short answer, but it would turn a unit price of 0.125 into 0.13, and for small parts sold in bulk that hides a real difference.

That is why I settle on a range of decimals rather than a fixed count: at least two, at most four. 0.125 stays 0.125, 12.5 is padded to 12.50, and noise far behind the decimal point disappears. The price of an upper limit is that something like 0.00001 displays as 0.00, where today it would show as 1.0E-5. I accept that for a list row, since the item itself is not modified and only its displayed text is rounded. NumberFormat rounds half even by default, which surprises people looking at prices, so I set half up explicitly.

UnitCost is probably a floating-point field, but I would rather not have the fix hinge on that. Starting from the same string the row shows today and parsing it into a BigDecimal works whether the field is a double, a float, an integer or text. It also has a numeric advantage: a float of 0.1 parses as exactly 0.1, while widening it to a double would drag in extra digits. BigDecimal reads the exponent form too, so "1.0E7" turns back into ten million before it is formatted.

Text that does not parse needs care, because binding must not start throwing. NaN, an infinity, an empty string, the word "null" from a missing value, or a cost typed with a decimal comma all make the BigDecimal constructor throw NumberFormatException. In that case the raw string goes back unchanged, so those rows look exactly as they do now. I do not try to guess what a comma means, since "1,200" could be read two ways and a wrong guess would display a wrong price.

The formatter can be built once, in the constructor, instead of on each bind. Binding happens repeatedly while scrolling and the settings never differ between rows. NumberFormat is not safe to share between threads, but an instance field used only while binding on the main thread is fine. It picks up the default locale at construction time. The list activity creates its adapter itself, so a recreated screen after a language change probably gets fresh separators. The constructor signature stays as it is, and so do the public items, context and callback fields that the activity and the click listeners rely on.

Two things are worth checking by eye. Amounts get longer through grouping and padding, so the cost view in the row layout should be looked at with a large value to see that it does not clip. Some locales also use their own digits, which will now appear in the list. That follows from respecting the locale, but it is a visible difference for those users.

A test should pin the default locale to US and bind items costing 12.5, 0.125, 10000000 and 0.00005, expecting 12.50, 0.125, 10,000,000.00 and 0.0001 after the symbol. The last one fixes the rounding direction at the fourth decimal. A second case under a German locale should expect 1.200,00 for 1200. If the field can hold NaN or free text, one row with such a value should show it untouched. The comments that describe the cost as unformatted have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * taps to ItemDeleteClickListener and ItemEditClickListener. The delete button shows only when
  * AppConfig.isPremium is set at bind time. items starts empty and this class never adds to it, so
  * rows appear only once the public list is filled from outside.
+ *
+ * Unit costs are shown as amounts with the default locale's separators and two to four decimals.
+ * A cost that does not parse as a number is shown as it is.
  */
 package app.adapter;
 
@@ -17,12 +20,23 @@
 
 import com.selmebex.makerpro.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import model.Item;
 import util.AppConfig;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Decimals that a unit cost always shows, so that 12.5 reads as 12.50. */
+  private static final int MIN_COST_DECIMALS = 2;
+  /** Finer unit prices keep their decimals up to this many; the rest is rounded half up. */
+  private static final int MAX_COST_DECIMALS = 4;
+
+  /** Built once per adapter, with the locale that is the default at that time. */
+  private final NumberFormat unitCostFormat;
 
   public ArrayList<Item> items;
   public Context context;
@@ -37,6 +51,7 @@
     this.context = context;
     this.items = new ArrayList<>();
     this.callback = callback;
+    this.unitCostFormat = createUnitCostFormat();
   }
 
   @Override
@@ -51,9 +66,10 @@
     Item item = items.get(position);
     viewHolder.nameView.setText(item.Description);
     viewHolder.descriptionView.setText(item.Additional_detail);
-    // UnitCost is joined in its default string form between the currency symbol and a trailing
-    // empty string, with no number formatting.
-    viewHolder.unitCostView.setText(" " + AppConfig.currencySymbol + " " + item.UnitCost + "");
+    // The symbol comes from AppConfig and not from the locale, so only the number after it is
+    // formatted.
+    String unitCost = formatUnitCost(item.UnitCost + "");
+    viewHolder.unitCostView.setText(" " + AppConfig.currencySymbol + " " + unitCost);
     viewHolder.deleteButton.setVisibility(!AppConfig.isPremium ? View.GONE : View.VISIBLE);
     viewHolder.deleteButton.setOnClickListener(new ItemDeleteClickListener(this, item));
     // This is set on every bind and replaces the listener the holder set in its constructor, so
@@ -65,6 +81,32 @@
   public int getItemCount() {
     if (items.size() == 0) { return 0; }
     return items.size();
+  }
+
+  private static NumberFormat createUnitCostFormat() {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMinimumFractionDigits(MIN_COST_DECIMALS);
+    format.setMaximumFractionDigits(MAX_COST_DECIMALS);
+    // The default would be half even, which is unexpected for prices.
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format;
+  }
+
+  /**
+   * Turns the default string form of a unit cost into a readable amount. Parsing the string also
+   * resolves the scientific notation that large floating-point values are printed in.
+   *
+   * @param rawCost the cost as Java prints it, such as 12.5 or 1.0E7
+   * @return the formatted amount, or rawCost itself when it is not a number
+   */
+  private String formatUnitCost(String rawCost) {
+    BigDecimal cost;
+    try {
+      cost = new BigDecimal(rawCost);
+    } catch (NumberFormatException e) {
+      return rawCost;
+    }
+    return unitCostFormat.format(cost);
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
